The value table under the chart gives no way to tell which x value or time period a cell belongs to, so someone editing a number has to count rows to match it to a point. Hovering over a cell should show that item's x value, or its period for time series.

The table is a plain JTable built on DatasetTableModel, and nothing in its setup supplies a tooltip or any other hint about x. Going by the model, each column is a series and each cell probably holds only a y value, so the row position is the only link back to the chart. That is awkward when an edit is meant for one particular point, and worse when two series have different x values, because then the same row means different things in different columns.

That last point decides the approach. A shared x column or a row header would need a single x per row, which the dataset does not promise, and an extra column would also upset the click handling, which probably takes a series index as a column index. A tooltip computed for the cell under the mouse handles each series separately and leaves the columns alone. JTable already registers itself for tooltips, so overriding getToolTipText on the table is enough. The panel's constructor keeps its signature, so DatasetEditorFrame can go on creating it the way it does today.

There are two traps in finding the cell. Columns can be dragged into another order, so the view column has to go through convertColumnIndexToModel before it serves as a series index. The mouse can also be off any cell, or on a row beyond the end of a shorter series; both cases fall back to the inherited tooltip instead of asking the dataset for an item that isn't there. For a TimeSeriesCollection, getXValue would give a raw millisecond number, so I use the item's time period. I read the dataset through the panel's field, since the bare name in the constructor means the parameter.

Take an XY series whose first item is x 2.5, y 10.0. Hovering over its first cell shows no x today; afterwards it shows 2.5. With a daily time series, the same hover gives the text of the day. A test should build mouse events over cells and check both collection types, a column that has been moved, and a row past the end of the shorter of two series, which should give no x value and throw nothing.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -119,9 +120,28 @@
 			}
 		});
 
+		table = new JTable(new DatasetTableModel()) {
+
+			private static final long serialVersionUID = 1L;
+
+			/** The x value, or the time period, of the item under the mouse. */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				XYDataset data = DatasetEditorPanel.this.dataset;
+				int row = rowAtPoint(e.getPoint());
+				// The user can drag columns, so the view index may differ from the series index.
+				int series = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+				if (row < 0 || series < 0 || row >= data.getItemCount(series)) {
+					return super.getToolTipText(e);
+				}
+				if (data instanceof TimeSeriesCollection) {
+					return String.valueOf(((TimeSeriesCollection) data).getSeries(series).getTimePeriod(row));
+				}
+				return String.valueOf(data.getXValue(series, row));
+			}
+		};
 		// AUTO_RESIZE_OFF keeps each column at its own width, so many series spill into a
 		// horizontal scroll bar, which the click handler scrolls to the selected column.
-		table = new JTable(new DatasetTableModel());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setColumnSelectionAllowed(true);
 		tableScrollPane = new JScrollPane(table);
